The download screen does not survive being recreated, for example after a rotation or when the system rebuilds the process. The fragment manager brings back the two lists it already held. The screen then builds fresh ones and adds another finished list on top, so lists stack in the container. The restored lists are never given the activity, and the header falls back to the finished tab even if the ongoing tab was open. After recreation the screen should show one copy of each list, reopen the tab that was active, and keep the header styling in step with it.

Today every start of the activity follows the same path. init always creates a new DownloadingFragment and a new DownloadedFragment and passes this activity to each of them. setViewData then records the finished list as currentFragment, sets downStatus to "2", attaches the apptype bundle and adds the finished list to R.id.framelayout without a tag. That is fine for a cold start. It ignores the savedInstanceState bundle that init receives, though, and it ignores the fact that a support FragmentManager restores its own fragments during recreation.

Suppose the ongoing tab is open and the device is rotated. The manager restores the old finished list, which is hidden, and the old ongoing list, which is shown. init then builds two more instances, and setViewData adds the new finished list on top. The container now holds three fragments: a visible restored ongoing list and a visible new finished list, drawn over each other. The header shows whatever the layout defaults to, presumably the finished styling, while the ongoing list is also visible. If the user then taps the ongoing tab, addOrShowFragment sees that the new ongoing instance is not added. It hides the new finished list and adds a fourth fragment, and the restored ongoing list stays visible underneath.

There is a second problem. The activity reference reaches each fragment only through setDownloadActivity, and the fragments do not save it, so a restored instance has a null reference. DownloadedFragment reads downloadActivity.tv_pad, tv_robot, tv_whole and ll_design_tab from it. The restored copy therefore probably fails with a null pointer as soon as it builds or uses its tab views.

The cause is that the fragments are treated as something the activity always owns from scratch. The fix is to look the fragments up before creating them. When savedInstanceState is not null, init asks getSupportFragmentManager().findFragmentByTag for each list. It creates a new instance only where nothing comes back. It then calls setDownloadActivity on whichever instance it ends up with, new or restored. The lookup needs tags, so both places that add a fragment must pass one: the initial add in setViewData and the first-visit add in addOrShowFragment. The empty if (fragment == downloadingFragment) block in addOrShowFragment is a natural place to choose the tag, since it already separates the two lists.

The open tab has to survive as well. downStatus already encodes it, with "2" for finished and "1" for ongoing, so I save that string in onSaveInstanceState and read it back in init. I read it with the one-argument getString and fall back to "2" on null. The two-argument overload needs a newer API level than I can assume for this project. The hidden or shown state of each fragment is saved by the manager itself, so I do not need to replay hide and show calls.

setViewData then needs a separate branch for the restored case. It must not add the finished list again. It also must not call setArguments on it, because the support library throws when arguments are set on a fragment that is already active. The restored instance has its original apptype bundle back anyway. In that branch currentFragment becomes the ongoing list when downStatus is "1" and that list is actually added. Otherwise downStatus goes back to "2" and currentFragment is the finished list. That fallback covers a saved "1" whose ongoing list somehow did not come back. In that case the finished list was never hidden, so it is the one on screen. Setting currentFragment correctly matters because addOrShowFragment returns early when it is null and compares against it for every later tap.

The header also has to match the restored tab. Right now the background and text colours are set inline in both onClick branches. Rather than copy those three lines a third time for the restore path, I move them into one private method that styles the header from downStatus. Both onClick branches and the restore branch call it. The tab-switch behaviour is unchanged: downStatus "2" still gives y_down_icon with white on the finished label and blues on the ongoing label, and "1" gives the mirror image.

I considered recreating the fragments and removing whatever the manager restored. That would discard each list's views and scroll state, which is exactly what hiding instead of replacing is meant to keep, as the comment on addOrShowFragment says. I also considered setRetainInstance on the fragments. That belongs in the fragment classes, it would not help after process death, and it would still leave the activity adding duplicates here. Looking the fragments up by tag is the standard way to cooperate with the manager and stays within this file.

There are a few edge cases. A cold start has no bundle, so restored stays false and setViewData runs exactly as before, with the bundle, the add and currentFragment set to the finished list. The only difference is the tag on the add. A recreation where the ongoing tab was never opened restores only the finished list, so findFragmentByTag for the ongoing tag returns null and a fresh instance is created. The first tap on that tab then adds it with its tag, as it does today. The restored field is set only in init, and init runs once per activity instance, so it cannot leak between instances.

Take the two examples with the new code. On a cold start followed by a tap on the ongoing tab, the manager ends up with the finished list hidden under its tag and the ongoing list shown under its tag. downStatus is "1" and the header uses z_down_icon, as today. If the device is then rotated, the bundle carries downStatus "1". init gets both restored instances back and gives each this activity. setViewData finds the finished list added, picks the ongoing list as currentFragment and styles the header for "1". Exactly two fragments remain and the ongoing one is visible. Tapping the finished tab then hides the ongoing list and shows the finished one, with no add, because isAdded is true.

The class comment says init creates both fragments and setViewData shows the finished list first. Both statements become incomplete, so I reword them to mention reusing restored fragments and reopening the previous tab.

A test should recreate the activity after switching to the ongoing tab. It should assert that the fragment manager holds one fragment per tag, that the ongoing list is visible and the finished list hidden, and that the ongoing label carries the white colour. It should also check that tapping tv_pad still works after recreation, since the restored DownloadedFragment now has its activity reference. A cold-start test should confirm that the finished list is added once with its apptype argument.

@@ -1,9 +1,11 @@
 /*
  * Hosts two download lists as fragments in one container, one for finished downloads and one for
- * ongoing ones, switched by two tab labels. init creates both fragments and hands each this
- * activity. setViewData shows the finished list first, and onClick swaps tabs by restyling the
- * header and calling addOrShowFragment, which hides the current fragment and adds or shows the
- * chosen one. currentFragment is the shared state recording which fragment is visible. When the
+ * ongoing ones, switched by two tab labels. init creates both fragments, or takes back the ones
+ * the fragment manager restores when the activity is recreated, and hands each this activity.
+ * setViewData shows the finished list first, or the tab that was open before recreation, and
+ * onClick swaps tabs by restyling the header and calling addOrShowFragment, which hides the
+ * current fragment and adds or shows the chosen one. currentFragment is the shared state
+ * recording which fragment is visible. When the
  * screen stops while the whole app is in the background, the shared TCP connection is closed.
  */
 package com.dalmelia.activity;
@@ -44,6 +46,13 @@
     private Fragment currentFragment;
     private String downStatus;
     private String appType;
+    // True when the activity is recreated from saved state and the fragment manager already
+    // holds the fragments it had before.
+    private boolean restored;
+
+    private static final String TAG_FRAGMENT_DOWNLOADED = "downloaded";
+    private static final String TAG_FRAGMENT_DOWNLOADING = "downloading";
+    private static final String STATE_DOWN_STATUS = "downStatus";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,12 +60,32 @@
         setContentView(R.layout.activity_download);
         // Kept as a string and passed to the finished list as its apptype argument in setViewData.
         appType = "120";
-
-        downloadingFragment = new DownloadingFragment();
-        // Each fragment gets this activity reference before it is ever attached.
+        downStatus = "2";
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments it held before the activity was
+            // recreated, so they are reused instead of stacking new copies on top of them.
+            restored = true;
+            String savedStatus = savedInstanceState.getString(STATE_DOWN_STATUS);
+            if (savedStatus != null) {
+                downStatus = savedStatus;
+            }
+            downloadingFragment = (DownloadingFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_FRAGMENT_DOWNLOADING);
+            downloadedFragment = (DownloadedFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_FRAGMENT_DOWNLOADED);
+        }
+
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+        }
+        // Each fragment gets this activity reference, whether it is new or restored, because the
+        // reference is not kept across recreation.
         downloadingFragment.setDownloadActivity(DownloadActivity.this);
 
-        downloadedFragment = new DownloadedFragment();
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+        }
         downloadedFragment.setDownloadActivity(DownloadActivity.this);
     }
 
@@ -74,6 +103,20 @@
 
     @Override
     protected void setViewData() {
+        if (restored && downloadedFragment.isAdded()) {
+            // After recreation the finished list is already back in the container with its
+            // apptype argument, and setting arguments again on an active fragment throws. Only
+            // the tab that was open has to be picked up again.
+            if ("1".equals(downStatus) && downloadingFragment.isAdded()) {
+                currentFragment = downloadingFragment;
+            } else {
+                downStatus = "2";
+                currentFragment = downloadedFragment;
+            }
+            updateTabStyle();
+            return;
+        }
+
         // The finished list is the starting tab. It must be recorded in currentFragment here,
         // because addOrShowFragment returns early while that field is null.
         currentFragment = downloadedFragment;
@@ -83,7 +126,8 @@
         // Only the finished list gets the apptype argument; the ongoing list is added later
         // without arguments.
         downloadedFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, downloadedFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.framelayout, downloadedFragment, TAG_FRAGMENT_DOWNLOADED).commit();
 
     }
 
@@ -111,9 +155,7 @@
             // The tab state is "2" for the finished tab and "1" for the ongoing tab. The header
             // background and the two text colours are swapped to match.
             downStatus = "2";
-            ll_top_title.setBackgroundResource(R.drawable.y_down_icon);
-            tv_downloaded.setTextColor(getResources().getColor(R.color.white));
-            tv_downloading.setTextColor(getResources().getColor(R.color.blues));
+            updateTabStyle();
             // Each switch needs a fresh transaction, because addOrShowFragment commits the one it
             // receives.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -123,9 +165,7 @@
 
         case R.id.tv_downloading:
             downStatus = "1";
-            ll_top_title.setBackgroundResource(R.drawable.z_down_icon);
-            tv_downloaded.setTextColor(getResources().getColor(R.color.blues));
-            tv_downloading.setTextColor(getResources().getColor(R.color.white));
+            updateTabStyle();
 
             transaction = getSupportFragmentManager().beginTransaction();
             addOrShowFragment(transaction, downloadingFragment);
@@ -158,20 +198,33 @@
             return;
         }
 
+        // The tag lets the fragment be found again after the activity is recreated.
+        String tag = TAG_FRAGMENT_DOWNLOADED;
         if (fragment == downloadingFragment) {
-
+            tag = TAG_FRAGMENT_DOWNLOADING;
         }
 
         // add is valid only for a fragment not yet in the manager, because adding it twice throws.
         // Later visits use show instead.
         if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.framelayout, fragment).commit();
+            transaction.hide(currentFragment).add(R.id.framelayout, fragment, tag).commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
 
         currentFragment = fragment;
 
+    }
+
+    /**
+     * Styles the header for the tab recorded in downStatus: "1" for the ongoing tab, anything else
+     * for the finished tab.
+     */
+    private void updateTabStyle() {
+        boolean downloading = "1".equals(downStatus);
+        ll_top_title.setBackgroundResource(downloading ? R.drawable.z_down_icon : R.drawable.y_down_icon);
+        tv_downloaded.setTextColor(getResources().getColor(downloading ? R.color.blues : R.color.white));
+        tv_downloading.setTextColor(getResources().getColor(downloading ? R.color.white : R.color.blues));
     }
 
     private void setTranslucentStatus() {
@@ -220,4 +273,11 @@
         // Marks this screen as current in application-wide state each time it comes to the front.
         MyApplication.curActivity = "down";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is kept so that init and setViewData can reopen it after recreation.
+        outState.putString(STATE_DOWN_STATUS, downStatus);
+    }
 }
